On the Follow-ups screen, an open lead whose due state is missing or is not one of the recognised codes appears in no section, so staff cannot find it there and may never follow it up. Such leads should show in a section of their own after the existing ones, and only when there are any. The existing sections should keep their order, contents and empty texts.

The screen builds its sections by mapping over `DUE_SECTIONS` and keeping, for each entry, the leads whose `dueState` equals that entry's code. Nothing looks at what is left over. A lead with a code outside the table, or with no `dueState` at all, fails every comparison and is silently dropped. The comment above the mapping even states this. The full `leads` list still goes to `StaffFollowUpsContent`, so anything there that works from the whole list, a total for instance, would probably disagree with the sections.

Take three leads whose `dueState` values are "TODAY", "NEXT_MONTH" and absent. At present "Due Today" holds the first lead and the other two are in no section, while the "No Follow-up Scheduled" section is empty and carries the text "Every open lead has a follow-up.". With the new code the five known sections come out exactly the same, and a sixth section titled "Other" follows them with the second and third leads. If all three leads had "TODAY", the result would be the same five sections as now, with no sixth.

The tempting shortcut is to let the "NONE" entry collect the leftovers. I decide against it because that section tells staff that no follow-up is scheduled, and an unknown code does not say that: "NEXT_MONTH" suggests the opposite. Adding a sixth row to `DUE_SECTIONS` does not work either, since each row matches by equality with one code and this group is defined by matching none of them. A permanently present "Other" heading would be noise on the usual day when every code is known, so I add it only when it has leads.

The grouping now has two steps, so I move it out of the composable into a private `followUpSections`. It reads `DUE_SECTIONS` once, because that property has a getter and builds a new list on each access, and uses the same list both for matching and for finding the leftovers. The two steps therefore cannot disagree about which codes are known. The extra section has the same shape as the others, including an empty text, though that text should never be displayed because the section is never empty. While data is absent, `leads` is an empty array, so no "Other" section appears then.

`StaffFollowUpsContent` receives the same type as before, but the list can now have six elements. It probably just iterates over the sections; I still have to check that it does not rely on there being exactly five. A test should pin down that every lead lands in exactly one section, that a missing and an unknown `dueState` both go to "Other", that "Other" comes last, and that it is absent when all codes are known. The header comment speaks of five fixed sections only, so it has to mention the sixth as well.

@@ -1,8 +1,8 @@
 /*
  * Provides two lead screens that pass the user's leadScope() as query parameters. Follow-ups
- * splits one array into five fixed sections by each lead's dueState. The deal board lists deals
- * with an optional same-day filter. Both load once, treat data that is not an array as empty, and
- * reload on pull.
+ * splits one array into five fixed sections by each lead's dueState, and adds a sixth when some
+ * leads match none of them. The deal board lists deals with an optional same-day filter. Both load
+ * once, treat data that is not an array as empty, and reload on pull.
  */
 package com.solbenor.android.ui.staff
 
@@ -30,6 +30,20 @@
     Triple("NONE", "No Follow-up Scheduled", Color(0xFF98A2B3)) to "Every open lead has a follow-up.",
 )
 
+/**
+ * Puts every lead in exactly one section, each as ((title, colour, matching leads), empty text).
+ * The DUE_SECTIONS entries always come first and in order, even without leads. A lead with dueState
+ * "TODAY" lands under "Due Today". Leads whose dueState is missing or matches no entry go under
+ * "Other" at the end, which is present only when there are such leads.
+ */
+private fun followUpSections(leads: JsonArray) = DUE_SECTIONS.let { due ->
+    val known = due.map { (s, empty) ->
+        Triple(s.second, s.third, leads.filter { str(it, "dueState") == s.first }) to empty
+    }
+    val other = leads.filter { lead -> due.none { (s, _) -> s.first == str(lead, "dueState") } }
+    if (other.isEmpty()) known else known + (Triple("Other", StaffColors.muted, other) to "No other leads.")
+}
+
 /** Open leads grouped by when their next follow-up is due. */
 @Composable
 fun StaffFollowUpsScreen(onBack: () -> Unit, onOpenLead: (String) -> Unit, vm: StaffDataViewModel = hiltViewModel()) {
@@ -38,10 +52,7 @@
     LaunchedEffect(Unit) { vm.load("leads/follow-ups", vm.user?.leadScope() ?: emptyMap()) }
     StaffScaffold("Follow-ups", onBack) {
         val leads = (state.value.data as? JsonArray) ?: JsonArray(emptyList())
-        // Each section becomes ((title, colour, matching leads), empty text). A lead with dueState
-        // "TODAY" lands under "Due Today". A lead whose dueState matches none of the five codes
-        // appears in no section.
-        val sections = DUE_SECTIONS.map { (s, empty) -> Triple(s.second, s.third, leads.filter { str(it, "dueState") == s.first }) to empty }
+        val sections = followUpSections(leads)
         if (state.value.loading) StaffLoading() else PullToRefreshBox(state.value.refreshing, { vm.reload() }, Modifier.fillMaxSize()) {
             // The full lead list is passed along with the sections.
             StaffFollowUpsContent(leads, sections, state, onOpenLead)
